The undo history never forgets anything. A project's stack keeps every change, so each knob turn or key press outside a transaction becomes its own undo step, and the history of a long editing session grows without bound and pins every recorded change in memory. Owners should be able to cap how many undo steps a stack keeps, with the oldest steps dropped first once the cap is passed. A stack that is never given a cap must behave exactly as it does today, and undo and redo must keep working in the steps that remain.

Today `UndoStack` puts finished steps onto `undoSteps` in three places. `endTransaction` pushes the finished outermost transaction when it is not empty. `record` pushes a fresh single-change step when the stack keeps every change and no transaction is open. `redo` pushes a replayed step back. Nothing ever removes a step from `undoSteps` except `undo` popping it onto `redoSteps`. For a project stack that has had `keepEveryChange` called, every change made outside a transaction becomes a step named "Change". That is the unbounded case: the deque only grows, and each step holds its `UndoTransaction.Change` objects and whatever they capture.

The need is an optional cap on the number of undo steps a stack keeps. I want it per stack rather than global, because the stacks belong to different object trees. Preferences and a project have very different histories, and each owner can set its own cap after `UndoStack.of(...)`. Zero means no cap and is the default for a new field. That keeps every current caller on exactly today's behaviour without touching them.

I keep all the trimming in one private helper that drops steps from the old end while the cap is exceeded. `undoSteps` is an `ArrayDeque` used through `push`/`pop`, so the newest step is at the head and the oldest at the tail. `removeLast` is therefore the right call to forget the oldest step. A second private helper pushes a step and then trims. The three push sites call it instead of `push`, so no path can grow the history past the cap. The alternative is to check the size inline at each site, but it would repeat the loop three times, and it would be easy to forget the `redo` path. That path matters: after the cap is lowered, redoing steps could otherwise refill the undo history beyond it.

The setter validates its argument. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting as "unlimited". The setter also trims right away, so lowering the cap on a stack that already holds more steps takes effect at once, not at the next change. A getter comes along so an owner can read the cap back, for example to show it in preferences.

I leave `redoSteps` alone. Redo steps only ever come from undone steps, and any new step clears them, so they cannot outgrow the history that existed. The one case is a cap lowered while redo steps exist. Then `redo` pushes them back through the trimming helper, and the oldest undo steps give way. That is consistent with the cap as a limit on undo steps. `canUndo`, `canRedo` and `undo` need no change: they work on whatever steps remain. Trimming during a replay is harmless, because it only touches steps that are not being replayed.

Take an example. Suppose a stack with `keepEveryChange` and a cap of 3 records five changes outside any transaction. Today `undoSteps` holds five steps, and `undo` can be called five times before `canUndo` turns false. With the cap, the first two steps are dropped as the fourth and fifth arrive. Three undos restore the state after the second change, and `canUndo` is then false. Now take a stack with no cap given. It holds all five, as now. If the cap is later set to 2 on a stack holding five undo steps, the setter immediately leaves the two newest.

The class comment gets one sentence about the cap, so its description of what becomes an undo step stays complete. Nothing else in the comments becomes false: a new step still clears the redo steps, and nested transactions still make one step.

A test should pin down several things. With a cap of N and more than N single-change steps, exactly N undos succeed and the remaining state is the one after the dropped steps. Lowering the cap trims at once. A negative cap throws. A cap of 0 keeps everything. Undoing everything and redoing everything under a cap reproduces the same history without exceeding it. It should also cover transaction steps from `endTransaction`, not only single changes from `record`.

@@ -14,7 +14,8 @@
  * tree finds the same stack. The changes recorded while a transaction is open make one undo step
  * when the outermost transaction ends. A stack that keeps every change (a project's) also records
  * a change made outside any transaction, as an undo step of its own. A new step clears the redo
- * steps.
+ * steps. A stack may be given a limit on the undo steps it keeps, beyond which the oldest ones are
+ * dropped.
  */
 public class UndoStack
 {
@@ -27,6 +28,7 @@
     private int depth;
     private boolean replaying;
     private boolean keepsEveryChange;
+    private int limit;
 
     /**
      * The stack of the tree that the owner belongs to, created on first use.
@@ -85,7 +87,7 @@
             current = null;
             if (!finished.isEmpty())
             {
-                undoSteps.push(finished);
+                pushUndoStep(finished);
                 redoSteps.clear();
             }
         }
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Keeps at most the given number of undo steps, dropping the oldest ones beyond it, at once
+     * and whenever a step is added; 0 keeps every step, as a new stack does.
+     */
+    public void setLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative undo limit: " + limit);
+        }
+        this.limit = limit;
+        trimUndoSteps();
+    }
+
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
      * True while changes are recorded: in a transaction, or always for a stack that keeps every
      * change, but not while an undo or redo is being replayed.
      */
@@ -127,7 +148,7 @@
         {
             UndoTransaction step = new UndoTransaction("Change");
             step.add(change);
-            undoSteps.push(step);
+            pushUndoStep(step);
             redoSteps.clear();
         }
     }
@@ -161,7 +182,21 @@
         }
         UndoTransaction step = redoSteps.pop();
         replay(step, false);
+        pushUndoStep(step);
+    }
+
+    private void pushUndoStep(UndoTransaction step)
+    {
         undoSteps.push(step);
+        trimUndoSteps();
+    }
+
+    private void trimUndoSteps()
+    {
+        while (limit > 0 && undoSteps.size() > limit)
+        {
+            undoSteps.removeLast();
+        }
     }
 
     private void replay(UndoTransaction step, boolean undo)
